The calendar tests move between months only with an empty calendar. The month-change test goes from January to February 2025 without saving anything in January, so January's data appearing in February would go unnoticed unless the number of running collectors also gave it away. Moving across a year boundary and coming back to a month that holds records is not covered there either. Please have the tests show that each month displays only its own records and totals after a move, including December to January and back. Mixed-up months would give people wrong report figures.

The month-change test builds a view model for January 2025, waits for it to load, selects day 31 and calls changeMonth(1). It then checks that the selected day is 28 in February and that the number of child jobs in the view model's scope comes back to four. The comment above that last check gives the real concern, which is that January's collector must not write January's data over February's. January has no data in this test, though, so the concern is checked only through the job count and never through what the calendar displays.

With the present lines, suppose a stale January write arrives after the move and carries January's records and totals. Those records are an empty set, February's are empty too, and the selected day is still 28. The assertion on february.selectedDay passes whether the write happened or not. If January holds 120 minutes on day 31, the same stale write leaves February showing a day it does not have and a total of 120 where it should have nothing. That difference is visible in uiState, so I want January to hold that record before the month changes.

I keep the collector count. It catches a collector that outlives its month even when it happens to write nothing, and it also gives me a good moment for the new check. Once the count is back to four, January's collector has stopped, so anything it left behind would probably stay in the state. Waiting at that point for zero minutes on day 31 and a zero month total either finds a clean February or runs into the 5000 ms timeout. After that I assert that the month is still 2 and the selected day still 28.

The second gap is the route the test takes. It moves once, forward, inside 2025, and never goes back. A calendar that advances the month but forgets the year would pass, because the February wait looks only at currentMonth, and so does the January wait. I therefore want one way of waiting for a loaded month that always compares both month and year. The first test already spells out that full condition for March 2025, so it can share the helper without its meaning changing, while the two waits in the month-change test become stricter by also requiring 2025.

For the round trip I start in December 2024 with 120 minutes on day 5 and 60 on day 20, which makes 180 for the month. Moving forward by one must land on January 2025 with both days empty and a zero total. I then save 45 minutes on day 5 in January. Using the same day number is deliberate: if days were matched without regard to the month, January's 45 would replace or join December's 120. January has to show a total of 45, and going back has to show 120, 60 and 180 again. If the two months were summed together, the totals would be 225 instead, and the waits would time out.

An empty month needs some care. I cannot be sure from these lines whether a month without records has no summary at all or one filled with zeros, and either would be reasonable. The tests should not fix that choice, so the two small readers for a day's minutes and a month's minutes treat a missing record or summary as 0. This loses nothing where a figure is expected, because 120 or 180 can never be satisfied by an absent value.

I considered reading uiState.value straight after each move, which would be shorter. The header says that the tests wait for a matching state because writes and the month recalculation finish asynchronously, and the summary may well arrive separately from the days. Waiting on the day and the total together follows that rule and avoids a test that fails only now and then. I also considered reading the stored records through the report manager, but the risk is in what the view model shows after a move, so uiState is the right place to look.

One detail of form matters: each test is an expression body on runBlocking, so its return type comes from its last expression. A test ending in a wait would return a CalendarUiState, and some test runners reject test methods that return a value. Both the extended test and the new one therefore end in assertEquals, which also states the final figures plainly.

The view model is expected to satisfy all of this already; changing the year at December is probably handled in changeMonth, and if it is not, the new test should expose it. Nothing outside the tests has to change. The header comment should mention month changes next to edits, since the class now checks both on purpose.

@@ -1,7 +1,7 @@
 /*
  * Builds a CalendarViewModel from a SavedStateHandle that holds the target month and year, a
  * ReportManager on an in-memory database, and a SyncManager on temp settings. It then checks edits
- * through uiState. Every step waits on uiState for a matching state instead of reading value,
+ * and month changes through uiState. Every step waits on uiState for a matching state instead of reading value,
  * because the writes and the month recalculation finish asynchronously.
  */
 package online.eldatra.servicereport.screens.calendar
@@ -39,11 +39,22 @@
     private suspend fun CalendarViewModel.awaitState(condition: (CalendarUiState) -> Boolean) =
         withTimeout(5000) { uiState.first(condition) }
 
+    /**
+     * Waits until the given month of the given year is the current one and has loaded.
+     */
+    private suspend fun CalendarViewModel.awaitMonth(month: Int, year: Int) =
+        awaitState { !it.isLoading && it.currentMonth == month && it.currentYear == year }
+
+    // A day without a record and a month without a summary both count as 0 minutes.
+    private fun CalendarUiState.minutesOn(day: Int) = daysWithRecords.find { it.dayOfMonth == day }?.minutes ?: 0
+
+    private fun CalendarUiState.monthMinutes() = monthlySummary?.totalMinutes ?: 0
+
     @Test
     fun updatesLandInTheDayRecordAndTheMonthSummary() = runBlocking {
         val vm = viewModel(3, 2025)
         // Waits for the first load of the target month, so the updates below act on March 2025.
-        vm.awaitState { !it.isLoading && it.currentMonth == 3 && it.currentYear == 2025 }
+        vm.awaitMonth(3, 2025)
 
         // A save recalculates the month after it writes the day, so each update is awaited in both the day and the month summary.
         vm.updateHours(5, 150)
@@ -71,16 +82,47 @@
     @Test
     fun day31MovesIntoAShorterMonth() = runBlocking {
         val vm = viewModel(1, 2025)
-        vm.awaitState { !it.isLoading && it.currentMonth == 1 }
+        vm.awaitMonth(1, 2025)
+        // January gets a record, so that its data would be noticed if it showed up in February.
+        vm.updateHours(31, 120)
+        vm.awaitState { it.minutesOn(31) == 120 && it.monthMinutes() == 120 }
         // The 31st is selected in January, and then the month moves forward by one.
         vm.selectDay(31)
         vm.changeMonth(1)
 
-        val february = vm.awaitState { !it.isLoading && it.currentMonth == 2 }
+        val february = vm.awaitMonth(2, 2025)
         // February 2025 has only 28 days, so the selected day is clamped to 28.
         assertEquals(28, february.selectedDay)
         // January's collector stops, so it can't write January's data over February's: the view model's collectors
         // (the month's, the sync state's and two settings') go back to four.
         withTimeout(5000) { while (vm.viewModelScope.coroutineContext.job.children.count() != 4) delay(10) }
+        // With January's collector gone, nothing of January's record may be left in February.
+        val settled = vm.awaitState { it.minutesOn(31) == 0 && it.monthMinutes() == 0 }
+        assertEquals(listOf(2, 28), listOf(settled.currentMonth, settled.selectedDay))
+    }
+
+    @Test
+    fun monthsKeepTheirOwnRecordsAcrossTheYearBoundary() = runBlocking {
+        val vm = viewModel(12, 2024)
+        vm.awaitMonth(12, 2024)
+        vm.updateHours(5, 120)
+        vm.awaitState { it.minutesOn(5) == 120 && it.monthMinutes() == 120 }
+        vm.updateHours(20, 60)
+        vm.awaitState { it.minutesOn(20) == 60 && it.monthMinutes() == 180 }
+
+        // December 2024 is followed by January 2025, which has no records yet.
+        vm.changeMonth(1)
+        vm.awaitMonth(1, 2025)
+        vm.awaitState { it.minutesOn(5) == 0 && it.minutesOn(20) == 0 && it.monthMinutes() == 0 }
+        // The same day number as in December, so days matched without their month would collide.
+        vm.updateHours(5, 45)
+        val january = vm.awaitState { it.minutesOn(5) == 45 && it.monthMinutes() == 45 }
+        assertEquals(0, january.minutesOn(20))
+
+        // Going back shows December's records as they were saved.
+        vm.changeMonth(-1)
+        vm.awaitMonth(12, 2024)
+        val december = vm.awaitState { it.minutesOn(5) == 120 && it.monthMinutes() == 180 }
+        assertEquals(listOf(120, 60, 180), listOf(december.minutesOn(5), december.minutesOn(20), december.monthMinutes()))
     }
 }
